The themed-track and two-color variants of the gradient progress bar each spell out the whole bar: gradient setup, full width, height 6 and the long divider call. Any adjustment to the bar's shape has to be made twice, and the places where the variants really differ are buried in repeated arguments and bare numbers. Rework the rendering so that the bar is described once and each variant states only its own colors and track. Both variants must look and behave exactly as they do now, and construction and the meaning of kind stay unchanged.

The class draws one thing, a progress bar, in two looks. Each branch reads the progress as a float, fills a two-element ColorValue array, wraps it in a list, builds a LinearGradient and hands everything to GradientDivider with nine arguments. Most of that is the same text twice. The gradient has the same null, 0L and 9187343241974906880L in both places, and the divider call has the same modifier, the same two 0.0f values and the same 432.

What really differs is small. Kind 0 uses 4291152851L for both stops, takes its track color from the theme's progressTrack and passes 48 last. Every other kind uses 4283847678L and 4280468830L, passes 0L as the track and passes 56 last. To find that out today I have to compare two long argument lists position by position, and the only help is in the comments, such as the one in the second branch that points out two differing arguments.

The cost shows up as soon as somebody touches the shape of the bar. Suppose the height should go from 6 to 8. Under the present lines that number stands in two SizeModifiers.height calls, and changing only the one under kind 0 leaves the themed bar at 8 and the two-color bar at 6. Nothing fails to compile and nothing complains. With the bar drawn in one place there is a single 6, and both looks move together.

So I want two private helpers. fillGradient takes two packed color values and returns the gradient, and drawBar takes the fraction, the gradient, the track color, the last argument and the composer, and makes the divider call. Each branch then comes down to choosing its colors and its track, which is the only decision it has to make. Both helpers can be static, because neither needs the kind or the progress state once the values are passed in.

The pairing of track color and last argument deserves a name. 56 is 48 with the bit worth 8 set as well, and counting from zero the track color is argument number 3, so that bit is probably the divider's marker for an argument that was left out and should take its default. Whether or not that reading is exact, 0L travels with 56 and a real color travels with 48, and mixing them up would probably give a wrong or ignored track. MASK_WITH_TRACK and MASK_WITHOUT_TRACK make the pairing visible at the call, and the comment on drawBar spells out the rule.

I considered letting drawBar work out the mask by itself, treating a track of 0L as absent. That would save a parameter, but it ties a meaning to a color value: a theme whose progressTrack happened to be 0L would silently switch from 48 to 56, which is not what kind 0 passes today. Passing the mask explicitly keeps the last argument a function of the branch alone, exactly as now.

I also considered folding the two branches into one body with conditionals for colors, track and mask. I prefer to keep the switch. The theme lookup takes the composer and belongs only to kind 0, so it has to stay conditional anyway, and three separate tests on kind would scatter the difference again. The composer and flag handling remains in each branch; it is short, it has nothing to do with the shape of the bar, and leaving it alone keeps the skip path out of this change altogether.

The progress read stays where it is, directly in each branch after the execute check, and only the resulting float goes into drawBar. The comment above the read in kind 0 explains that reading inside the lambda ties recomposition to progress changes. A plain static method called from there would very likely be tracked the same way, but leaving the read in place means I do not have to rely on that, and the order of work under kind 0 stays progress, then gradient, then theme track, then divider.

The three color values become constants, but only as raw longs. I do not want to store finished ColorValue objects or a finished LinearGradient in static fields, since that would move their construction to class loading and share one instance between bars. Converting through ColorUtil.color inside fillGradient keeps the present behavior of building a fresh gradient on each run that executes. The name SOLID_FILL also says why kind 0 passes the same value twice.

Take kind 0 with a progress of 0.25. Under the present lines the divider receives 0.25f, a gradient whose two stops are both 4291152851L, the full-width modifier at height 6, the theme's progressTrack, two zeros, the composer, 432 and 48. Under the new lines the branch calls fillGradient with SOLID_FILL twice and drawBar with MASK_WITH_TRACK, and the divider receives the same nine arguments in the same order.

Take kind 1 with the same 0.25. Today the stops are 4283847678L followed by 4280468830L, the track is 0L and the last argument is 56. Afterwards BLEND_START and BLEND_END give the same stops in the same order, 0L is still passed, and MASK_WITHOUT_TRACK is 56. A kind of 7 takes the default branch both before and after, so it matches kind 1. The order of the stops is the detail most easily swapped by mistake, which is why the helper's parameters are called start and end.

The divider call moves from two call sites to one. That should not disturb the composition, because the call passes no positional key of its own; whatever group the divider opens is probably opened inside it. Progress values outside 0 to 1 go through untouched, as they do now. Clamping them would be a change in results, and the divider may well handle that already, so I leave it out.

A test for this would pin the arguments that reach the divider for kind 0 and for one nonzero kind: the fraction, both stops in order, the height, the track and the last argument. The pair of track and mask matters most, since it is a combination that can be wrong while everything still compiles. The header comment should also say that the drawing is shared, so that the next person looks for the bar's size in one place and not in the branches.

@@ -3,7 +3,8 @@
  * on each run. kind 0 fills with a gradient of two equal colors and uses the current surface's
  * progressTrack color for the track. Any other kind uses two different colors and passes 0 for the
  * track color. Both branches cast the composer and flags the same way and leave the group
- * unchanged through skipToGroupEnd when they skip.
+ * unchanged through skipToGroupEnd when they skip. A branch only picks its colors and track; the
+ * gradient setup and the bar itself are shared.
  */
 package app.renbero;
 
@@ -27,6 +28,17 @@
 
 /** Gradient progress bar bound to a progress state. */
 public final class FlowPreviewContent implements Function2 {
+
+    /** Fill of kind 0, used for both gradient stops. */
+    private static final long SOLID_FILL = 4291152851L;
+    /** First and last gradient stop of every other kind. */
+    private static final long BLEND_START = 4283847678L;
+    private static final long BLEND_END = 4280468830L;
+
+    /** Last divider argument when a track color is supplied. */
+    private static final int MASK_WITH_TRACK = 48;
+    /** Last divider argument when 0L is passed for the track color. */
+    private static final int MASK_WITHOUT_TRACK = 56;
 
     /**
      * 0 selects the themed-track variant; any other value selects the two-color variant.
@@ -57,29 +69,13 @@
                         // Reading the state inside this lambda ties the bar's recomposition to
                         // progress changes.
                         float floatValue = ((Number) progress.getValue()).floatValue();
-                        ColorValue[] colors = new ColorValue[2];
                         // Both stops use the same color, so the filled part looks solid despite
                         // the gradient.
-                        long packedColor = ColorUtil.color(4291152851L);
-                        colors[0] = new ColorValue(packedColor);
-                        long packedColor2 = ColorUtil.color(4291152851L);
-                        colors[1] = new ColorValue(packedColor2);
-                        List list = CollectionsKt.listOf(colors);
-                        LinearGradient gradient = new LinearGradient(list, null, 0L, 9187343241974906880L);
+                        LinearGradient gradient = fillGradient(SOLID_FILL, SOLID_FILL);
                         // The track color follows the current theme's surface colors, unlike the
                         // other branch.
                         long trackColor = app.theme.ThemeTokens.getCurrentSurfaceColors(composerImpl).progressTrack;
-                        // The bar spans the full width at height 6 and is filled to floatValue.
-                        app.tooltip.ComposeComponents.GradientDivider(
-                                floatValue,
-                                gradient,
-                                SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0f), 6),
-                                trackColor,
-                                0.0f,
-                                0.0f,
-                                composerImpl,
-                                432,
-                                48);
+                        drawBar(floatValue, gradient, trackColor, MASK_WITH_TRACK, composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -95,25 +91,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(padding, dirtyChanged)) {
                         float floatValue = ((Number) progress.getValue()).floatValue();
-                        ColorValue[] colors = new ColorValue[2];
                         // Two different stops give a visible color change along the filled part.
-                        long packedColor = ColorUtil.color(4283847678L);
-                        colors[0] = new ColorValue(packedColor);
-                        long packedColor2 = ColorUtil.color(4280468830L);
-                        colors[1] = new ColorValue(packedColor2);
-                        List list = CollectionsKt.listOf(colors);
+                        LinearGradient gradient = fillGradient(BLEND_START, BLEND_END);
                         // Passes 0L for the track color where kind 0 passes the theme track, and
-                        // 56 as the last argument where kind 0 passes 48.
-                        app.tooltip.ComposeComponents.GradientDivider(
-                                floatValue,
-                                new LinearGradient(list, null, 0L, 9187343241974906880L),
-                                SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0f), 6),
-                                0L,
-                                0.0f,
-                                0.0f,
-                                composerImpl,
-                                432,
-                                56);
+                        // the mask that goes with it.
+                        drawBar(floatValue, gradient, 0L, MASK_WITHOUT_TRACK, composerImpl);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -121,4 +103,31 @@
                 }
         }
     }
+
+    /** Builds the fill from two packed colors; equal values give a fill that looks solid. */
+    private static LinearGradient fillGradient(long start, long end) {
+        ColorValue[] colors = new ColorValue[2];
+        colors[0] = new ColorValue(ColorUtil.color(start));
+        colors[1] = new ColorValue(ColorUtil.color(end));
+        List list = CollectionsKt.listOf(colors);
+        return new LinearGradient(list, null, 0L, 9187343241974906880L);
+    }
+
+    /**
+     * Draws the bar across the full width at height 6, filled to fraction. The mask must match the
+     * track: MASK_WITH_TRACK for a supplied color, MASK_WITHOUT_TRACK for 0L.
+     */
+    private static void drawBar(
+            float fraction, LinearGradient gradient, long trackColor, int mask, ComposerImpl composerImpl) {
+        app.tooltip.ComposeComponents.GradientDivider(
+                fraction,
+                gradient,
+                SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0f), 6),
+                trackColor,
+                0.0f,
+                0.0f,
+                composerImpl,
+                432,
+                mask);
+    }
 }
